The EN23 premium lookup only finds a rate when term and age arrive as two-digit text such as "07" and "35". A caller passing "7" or "5" gets no premium and a "not found" error. One-digit values should be accepted and looked up as their two-digit form.

Today `premium` builds its key by plain concatenation: "EN23" + sex + term + age. The stored keys use two-digit term and age fields, and the comment there says so. A caller that passes term "7" and age "5" with sex "1" builds "EN23175". That misses the exact lookup. The fallback then probes "EN23" + sex + term + "00", which is "EN231700", and that cannot line up with the stored "EN23107…" rows either. So `premium` probably returns null and sets err to the plan's not-found text. A one-digit age is a perfectly valid insured age here, since `minMaxAge` allows "00" to "70". The method's own job is to turn such inputs into a rate row, so it should accept them.

I want to normalise term and age once, at the top of `premium`, before any key is built. That fixes the exact lookup, the "00"/"99" range probes, and the later `M.cmps(age, sAge)` clamp comparison in one go, because they all read the same variables. It also keeps the clamp comparing strings of equal width. I prefer a small private helper over using `M.setlen`, because I don't know which side that pads or what fill character it uses. The stored keys need a leading "0".

The helper should only widen a single digit character. Null, two-digit values and anything else pass through untouched. That way every input that works today builds exactly the same key and gets the same premium, and a null still behaves as it does now. The comment describing key widths has to change so it no longer says every term and age must already match the stored width. A test should pin three cases. Term "7" with age "5" must give the same premium as "07" with "05". Inputs "07" and "35" must still give key "EN2310735". An unknown term must still return null with err set.

For example, with sex "1", term "7" and age "35", the current code looks up "EN231735" and probably returns null. The new code looks up "EN2310735", the same key that term "07" finds today.

@@ -199,8 +199,13 @@
     }
     public String premium(String sex, String age, String term, String amount)
     {
-        // The key is plan code, sex, term and age joined with no separators, so term and age must
-        // have the same widths as the stored keys; sex "1", term "07", age "35" give "EN2310735".
+        // A one-digit term or age is widened to two digits first, so term "7" and age "5" are
+        // looked up as "07" and "05".
+        term = twoDigits(term) ;
+        age  = twoDigits(age) ;
+        // The key is plan code, sex, term and age joined with no separators, so other term and age
+        // values must have the same widths as the stored keys; sex "1", term "07", age "35" give
+        // "EN2310735".
         String key = "EN23" + sex + term + age ;
         String sAge ;
         String eAge ;
@@ -267,6 +272,15 @@
     {
         return(null) ;
     }
+    // Prefixes "0" to a value that is a single digit character so it fits the two-digit term and
+    // age fields of the rate key; any other value, including null, is returned unchanged.
+    private static String twoDigits(String s)
+    {
+        if (s != null && s.length() == 1 && Character.isDigit(s.charAt(0))) {
+            return("0" + s) ;
+        }
+        return(s) ;
+    }
     public String AmtOfCoverage(String amount)
     {
         return(M.setlen(amount, 10)) ;
